The screen-event helper has two ways to attach a receiver: register it with the context, or keep it in a shared map fed by one system receiver. Detaching decides between the two by the current mode, not by how that receiver was attached. A receiver attached before the helper is initialised keeps receiving screen broadcasts after its owner detaches it. Separately, a receiver that detaches itself, or another receiver, while handling a forwarded broadcast can break the forwarding loop. Detaching should always undo exactly what attaching did, whenever and from wherever it happens.

The class offers three operations. `a(Context)` initialises it once: it reads `useSharedReceiver` from the flag lookup and registers `sharedReceiver` for screen on, screen off and user present. The three-argument `a` attaches a receiver. The two-argument `a` detaches one. Attaching and detaching both branch on `useSharedReceiver`. When it is true, the receiver goes into or out of the `receivers` WeakHashMap. When it is false, the receiver is registered with, or unregistered from, the context passed in.

The flag starts false and can only become true inside `a(Context)`, so it can change between an attach and its matching detach. The comment on the two-argument method already admits the result. Suppose a receiver is attached before initialisation and detached afterwards. The attach registered it with the system, but the detach only calls `receivers.remove`, which finds nothing. The receiver stays registered, keeps getting broadcasts and keeps its context alive. Nothing in the class records which path a receiver took, so the detach has to guess.

Take an example. Receiver R is attached with a filter for ACTION_SCREEN_OFF on context C while the flag is still false, so `C.registerReceiver(R, filter)` runs. Then `a(C)` runs and the flag becomes true. Later the owner calls `a(C, R)`. Under the present lines this is a silent no-op on the map, and R still fires on the next screen-off. Under the new lines the class has recorded that R went to C directly. The detach unregisters R from C, and the next screen-off reaches nobody.

I don't want to route the detach with yet another flag check or by trying to detect registration through the system. The class already knows everything at attach time. I will keep a second WeakHashMap, `directReceivers`, from receiver to the context it was registered with. The attach puts R there only after `registerReceiver` returns, so a failed registration leaves no record. The detach then takes these steps. It removes R from the shared map. It removes any record from `directReceivers` and, if one existed, unregisters R from the recorded context. Only if neither step found anything does it keep today's fallback: a no-op in shared mode, and `context.unregisterReceiver(receiver)` otherwise. Callers that detach something the class never saw therefore get the same outcome as now, including the IllegalArgumentException the system throws for an unknown receiver.

Unregistering on the recorded context instead of the passed one is deliberate. The system ties a registration to the context it was made on. An application context and an activity context are not interchangeable for unregistering. For well-behaved callers the two are probably the same object anyway. Weak keys are still right here: a receiver registered with the system stays strongly referenced by the system until it is unregistered, so the record lives exactly as long as the registration can matter.

One more case comes from recording both paths. A receiver could be attached once before initialisation and again after it, and so live in both places. The new detach handles both places in one call, because it does not stop after the first hit. Attaching the same receiver twice directly keeps calling `registerReceiver` twice, as today. The record simply holds the latest context.

The second weakness is in the forwarding method. It walks `receivers.entrySet()` with an iterator and calls `onReceive` on each match while holding the monitor. The monitor is reentrant, so a receiver that detaches itself inside `onReceive` goes straight into `receivers.remove` on the same thread. That modifies the map under the live iterator. The next `iterator.next()` then throws ConcurrentModificationException, and the broadcast never reaches the remaining receivers. It only passes silently when the removed entry happened to be last.

For example, receivers R1 and R2 both listen for ACTION_SCREEN_ON, and R1 detaches itself when it fires. If R1 is visited first today, R2 never sees the broadcast and the exception escapes into the shared receiver. With the new code, the matching receivers are first copied into an ArrayList under the lock and then called outside it. R1's removal changes only the map, and R2 still gets the broadcast. Before each call I also check, under the lock, that the receiver is still in `receivers`. A receiver detached by an earlier one in the same dispatch is therefore skipped, instead of getting one last broadcast after its owner asked to stop.

Calling `onReceive` outside the monitor is a small change in concurrency. Attach and detach from other threads no longer wait for a whole dispatch to finish. The per-receiver containment check keeps the visible result consistent: a receiver is only called if it was still attached at the check just before the call. The loop over `entrySet()` keeps `Entry`, so that import stays. `Iterator` is no longer needed, while `ArrayList` and `List` become needed.

Two comments would become false and need mending. The comment in `a(Context)` says that until initialisation both methods below go straight to the context. That remains true for attaching, but detaching now follows the record instead. The javadoc on the detach method describes the very bug being removed, so it needs to describe the new routing. The attach javadoc remains accurate for the shared branch.

A test should cover several cases. It should attach a receiver before `a(Context)`, enable the flag, initialise, detach, and assert that `unregisterReceiver` was called on the original context. It should check that detaching an unknown receiver with the flag false still throws from the context. It should dispatch to two shared receivers where the first removes itself, and assert that the second is still called without an exception. Finally, where the first removes the second, the second must not be called.

@@ -5,7 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.WeakHashMap;
@@ -20,6 +21,11 @@
      */
     private final Map<BroadcastReceiver, IntentFilter> receivers = new WeakHashMap<>();
     /**
+     * Receivers that were registered straight with a context, mapped to that context, so that
+     * removal can undo the registration even after useSharedReceiver has changed.
+     */
+    private final Map<BroadcastReceiver, Context> directReceivers = new WeakHashMap<>();
+    /**
      * The one receiver registered for the screen broadcasts; each broadcast goes on to the
      * receivers held here.
      */
@@ -31,21 +37,27 @@
     };
     private boolean useSharedReceiver;
 
-    // Forwards a broadcast to every stored receiver whose filter matches its action.
-    private final synchronized void a(Context context, Intent intent) {
-        Iterator<Entry<BroadcastReceiver, IntentFilter>> iterator = this.receivers.entrySet().iterator();
+    // Forwards a broadcast to every stored receiver whose filter matches its action. The matches
+    // are collected first, so a receiver may add or remove receivers from inside onReceive.
+    private final void a(Context context, Intent intent) {
+        List<BroadcastReceiver> matching = new ArrayList<>();
+        synchronized (this) {
+            for (Entry<BroadcastReceiver, IntentFilter> entry : this.receivers.entrySet()) {
+                if (entry.getValue().hasAction(intent.getAction())) {
+                    matching.add(entry.getKey());
+                }
+            }
+        }
 
-        while (true) {
-            Entry<BroadcastReceiver, IntentFilter> entry;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
+        for (BroadcastReceiver receiver : matching) {
+            // Skip receivers removed by an earlier receiver during this same broadcast.
+            synchronized (this) {
+                if (!this.receivers.containsKey(receiver)) {
+                    continue;
                 }
+            }
 
-                entry = iterator.next();
-            } while (!entry.getValue().hasAction(intent.getAction()));
-
-            entry.getKey().onReceive(context, intent);
+            receiver.onReceive(context, intent);
         }
     }
 
@@ -62,8 +74,8 @@
             }
 
             ka.a(this.context);
-            // useSharedReceiver is read once, here. Until this runs it stays false, so the two
-            // methods below go straight to the context.
+            // useSharedReceiver is read once, here. Until this runs it stays false, so adding
+            // goes straight to the context, and removal later follows what was recorded then.
             this.useSharedReceiver = (Boolean) sea.e().a(ka.Oc);
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -76,14 +88,19 @@
     }
 
     /**
-     * Removal must take the same branch as the matching add. A receiver added before
-     * useSharedReceiver became true was registered with the context, and this branch would only
-     * drop it from the map.
+     * Removal undoes whatever the matching add did, whichever way useSharedReceiver stood then. A
+     * receiver registered straight with a context is unregistered from that same context; one
+     * held in the map is dropped from it. A receiver unknown to this class is handled as before.
      */
     public final synchronized void a(Context context, BroadcastReceiver receiver) {
-        if (this.useSharedReceiver) {
-            this.receivers.remove(receiver);
-        } else {
+        boolean handled = this.receivers.remove(receiver) != null;
+        Context registeredWith = this.directReceivers.remove(receiver);
+        if (registeredWith != null) {
+            registeredWith.unregisterReceiver(receiver);
+            handled = true;
+        }
+
+        if (!handled && !this.useSharedReceiver) {
             context.unregisterReceiver(receiver);
         }
     }
@@ -97,6 +114,7 @@
             this.receivers.put(receiver, filter);
         } else {
             context.registerReceiver(receiver, filter);
+            this.directReceivers.put(receiver, context);
         }
     }
 }
